When a machine search has been scrolled through several pages and the next page does not arrive, because the connection drops or the request fails, both the retry button and the automatic recovery after reconnecting start again at the first page. The user loses the place they scrolled to and has to page through the same machines again. Retry and reconnect should pick up at the page that is missing and keep what is already loaded. If the first page never arrived, the search text has changed, or no page is missing, they should start over as they do today.

Two paths recover a search today, and both go through `startSearch`. `onRetryClicked` calls it directly, and the delayed work in `handleStatusUpdated` calls it once the connection is back, unless `isLoadingData` says something is already loading. `startSearch` sets `pageIndex` to 0 and asks for page 0. That suits a search that never got going, but not one that stalled at its fifth page, because the position reached is thrown away before the request even goes out.

The cause is that nothing remembers what was missing. `pageIndex` is the last page accepted from a response, and `loadNextResults` asks for `pageIndex + 1` without leaving any trace that it did. When that page never comes, the state is the same as if the user had simply stopped scrolling. Recovery cannot tell a stalled scroll from a finished one, so it starts over every time.

I need two facts. The first is whether a next page was asked for and has not been accepted, which I keep in `nextPageMissing`. The second is whether page 0 of the current search has been accepted, which I keep in `firstPageLoaded`. When both hold, recovery asks for `pageIndex + 1`; otherwise it calls `startSearch` as before. The choice sits in one private method, `resumeSearch`, so the retry button and the reconnect path cannot drift apart.

The second flag looks redundant but is not. `loadNextResults` only looks at `thereMightBeMoreResults`, which can still be true from an earlier result set while a new page 0 is outstanding. A scroll at that moment asks for page 1. If page 0 then fails, a lone "next page missing" flag would make retry fetch page 1 and skip the first page of the new search. With `firstPageLoaded` cleared in `startSearch`, that case goes back to page 0.

I considered recording the missing page in the failure callback instead. That would miss the offline case, where probably no request is sent and so no failure follows, and nothing in the lines I am changing suggests that a failure says which page it belongs to. Marking the page as missing when it is asked for, and clearing the mark when a page is accepted, covers both without knowing why the page did not arrive. The mark has to be set before the request goes out: if a response were ever handled synchronously, setting it afterwards would leave it standing for a page that had already come in.

Take a search where pages 0 to 3 have been accepted in full, which is 80 machines at a `pageSize` of 20, and `pageIndex` is 3. The user scrolls while offline, so page 4 is wanted but does not arrive, and then taps retry. Under the present lines `pageIndex` becomes 0 and page 0 is requested, and the list most likely shrinks to its first 20 entries once that response lands. Under the new lines both flags are true, `pageIndex` stays 3 and page 4 is requested. The check in `onEvent` accepts it because 4 equals 3 + 1.

The opposite example is a user who types a new search and whose first page fails. `startSearch` has set `firstPageLoaded` to false and `pageIndex` to 0, so retry asks for page 0, both now and after the change. The same holds when everything asked for has arrived: `nextPageMissing` is false, and reconnecting still refreshes the list from page 0. I keep that on purpose, since a list that is not stuck halfway has no missing page to continue with.

The search text needs care too. `setSearchString` is public and can be called without `startSearch`, so the loaded pages may belong to a different string from the one the next request would carry. Clearing `firstPageLoaded` there means a resume never appends page 4 of one search to pages 0 to 3 of another. Accepting page 0 sets the flag again, and that only happens inside the existing check that the response's search term matches the current one.

Resuming also switches loading on, as `startSearch` does, so the user sees that the tap did something. A plain `loadNextResults` leaves loading alone, and I do not change that. A status update can arrive while the missing page is still in flight, in which case the page may be requested twice. Whichever response comes first is accepted and advances `pageIndex`, and the second no longer equals `pageIndex + 1`, so it is ignored. Callers are not affected: the search activity goes on calling `loadNextResults` and `setCreateMachineVisible` with the same signatures.

A test should capture the page of each dispatched search. It should pin that retry after a missing later page asks for that page, that the delayed reconnect does the same, and that retry after a missing first page asks for page 0, even if `loadNextResults` ran in between. It should also check that changing the text and then retrying asks for page 0, and that reconnecting with nothing missing still does. The comments that promise a rerun from page 0 have to say that the search may also continue, or they would become false.

@@ -3,8 +3,8 @@
  * through the dispatcher as ACTION_MACHINE_SEARCH, and results come back as events. Pages of 20
  * are accepted only for the current search string and only in sequence, then converted to list
  * items and gathered in an insertion-ordered set that the bound view reads as a list. Network
- * status events drive the connection state, block searches while offline and rerun the search once
- * connectivity returns, and the view is told whether each search succeeded.
+ * status events drive the connection state, block searches while offline and resume or rerun the
+ * search once connectivity returns, and the view is told whether each search succeeded.
  */
 package com.zalmefen.apusnodeconfiguration.common;
 
@@ -37,7 +37,7 @@
 public class BaseSearchMachineViewModel extends BaseViewModel implements UIBindingAdapters.ISearchQueryEvent, IEventHandler, IConnectivityRetryHandler {
     /**
      * Delay in milliseconds between regaining connectivity and recomputing the connection state
-     * and restarting the search.
+     * and resuming or restarting the search.
      */
     private final static long informationBannerTimeout = 2000;
     private final static int pageSize = 20;
@@ -45,6 +45,15 @@
      * Last page accepted from a response, not the last page requested.
      */
     private  int pageIndex = 0;
+    /**
+     * Set once page 0 of the current search has been accepted. Until then a retry has to start
+     * over, because the loaded results may belong to an earlier search.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when the page after pageIndex was asked for and no page has been accepted since.
+     */
+    private boolean nextPageMissing;
     private  String searchString;
     private  boolean createMachineVisible = true;
     private String noDataLabel;
@@ -115,14 +124,15 @@
     private void handleStatusUpdated(EventType eventType, InstallationStoreState.ConnectivityStatus connectivityStatus){
         setConnectionState(connectionState.toConnectionState(connectivityStatus, this.results != null));
         // Only a connected status schedules the delayed work. After the delay the state is
-        // recomputed and a fresh search starts from page 0 unless one is already loading. The
-        // Handler posts to the looper of the thread handling the event.
+        // recomputed and, unless a search is already loading, the search continues at a missing
+        // next page or starts again from page 0. The Handler posts to the looper of the thread
+        // handling the event.
         if (connectivityStatus == InstallationStoreState.ConnectivityStatus.CONNECTIVITY_STATUS_CONNECTED) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     setConnectionState(connectionState.toConnectionState(connectivityStatus, results != null));
                     if (!isLoadingData())
-                        startSearch();
+                        resumeSearch();
                 }
             }, informationBannerTimeout);
         }
@@ -147,6 +157,8 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+        // Pages loaded so far may belong to another string, so they must not be continued.
+        this.firstPageLoaded = false;
         notifyPropertyChanged(233);
     }
 
@@ -178,7 +190,7 @@
 
     @Override
     public void onRetryClicked() {
-        startSearch();
+        resumeSearch();
     }
 
     //#endregion
@@ -239,6 +251,10 @@
                         // To solve this we make sure that the requested page + 1 equals current page so we only add new data once.
                         if (requestedPage == pageIndex + 1  || requestedPage == 0) {
                             pageIndex = requestedPage;
+                            nextPageMissing = false;
+                            if (requestedPage == 0) {
+                                firstPageLoaded = true;
+                            }
                             handleMachinesFetched(machinesArr, requestedPage);
                         }
                     }
@@ -278,13 +294,30 @@
         // responses for the current string are accepted.
         setLoadingData(true);
         pageIndex = 0;
+        firstPageLoaded = false;
         searchForMachinesStartingFromPage(pageIndex);
+    }
+
+    /**
+     * Continues at the next page when that page was asked for but never arrived, keeping the pages
+     * already loaded. In every other case the search starts over from page 0.
+     */
+    private void resumeSearch() {
+        if (!firstPageLoaded || !nextPageMissing) {
+            startSearch();
+            return;
+        }
+
+        setLoadingData(true);
+        searchForMachinesStartingFromPage(pageIndex + 1);
     }
 
     public void loadNextResults() {
         // Requests the page after the last accepted one. Calls made before that page arrives
         // request the same page again, and onEvent ignores the repeated response.
         if (thereMightBeMoreResults)  {
+            // Marked before the request, so that it also holds when the request is never sent.
+            nextPageMissing = true;
             searchForMachinesStartingFromPage(pageIndex + 1);
         }
     }
